Analytics events sent before the first app settings value arrives are thrown away with a warning that analytics is disabled, even when the user allows analytics. A stream that starts or fails early therefore never shows up in our data, and the log gives the wrong reason. Events from that early window should wait until the user's choice is known. They should then go out in order if analytics is allowed, or be dropped with the existing warning if it is not. Cap the waiting events at 50, and log a warning for any beyond that.

The cause is that `analyticsEnabled` is a plain `Boolean` that starts as `false`. Only `onAppSettingsChanged` assigns it, so until that handler runs for the first time, `false` means "nobody has told us yet". After that it means "the user said no". `send` cannot tell the two cases apart, so it takes the `else` branch for both and logs "Analytics is disabled", which is untrue in the first case.

The loss matters because the events at risk are the useful ones. `HandleStreamValuesChange` sends a `StreamStartedEvent` through this method, and the capture error handler reaches it through the failure reports. If either happens while the settings are still loading, the event is gone for good, because nothing sends it again. How often this happens depends on how the caller orders its subscriptions, which I still have to check, but nothing in `send` protects against it.

Starting the flag as `true` would be the smallest change, but it would send events for a user who has opted out, so I rule it out. Reading the settings synchronously inside `send` would add a blocking call to a path that has none today. Holding the events until the answer arrives respects the user's choice in both directions and leaves every caller alone. I therefore make `analyticsEnabled` a `Boolean?`, with `null` for "not known yet", and keep early events in a list called `pendingEvents`. That avoids a second boolean that would have to stay consistent with the first.

Take one `StreamStartedEvent` sent before any settings, followed by settings with `shouldSendAnalytics` equal to `true`. Under the present lines, `send` logs the warning and `trackEvent` is never called for that event. Under the new lines, `send` stores the event, and `onAppSettingsChanged` then passes it to `trackEvent` exactly once. If `shouldSendAnalytics` is `false` instead, the event still never reaches `trackEvent`, and the same warning text appears once, but only when the settings arrive. By then the message is true.

The list needs a bound, because the settings might never arrive. I choose 50, which should be far more than a normal start produces. When the list is full, I refuse the new event instead of evicting the oldest one, since the start of the session is exactly what gets lost today. With 51 early events and analytics allowed, the first 50 are tracked and the last one is logged with its own warning, which does not claim that analytics is disabled.

Events and settings probably arrive on different threads, so checking the flag and adding to the list must be one atomic step. Otherwise an event could be added just after the list has been emptied and stay there forever. I use the list itself as the lock for both fields. `trackEvent` is called outside the lock, so unknown controller code never runs while it is held. The price is that an event sent at the very moment of release may overtake the held ones, although the held events keep their order among themselves. I accept that.

For the release, `onAppSettingsChanged` sets the flag, copies and clears the list under the lock, and then passes each held event back through `send`. That keeps `send` as the only gate and reuses its warning for the opted-out case. Later settings values find an empty list, so they only update the flag, as they do now. One consequence needs checking: held events reach the controller late, so if it stamps the time on arrival, they will carry the time at which the settings loaded.

Tests should pin down that an early event is not tracked before the settings arrive, and that it is tracked once, in order, after a `true` value. They should also check that a `false` value releases nothing to the controller, and that turning analytics on afterwards does not revive those events. A further case should send 51 early events and expect 50 to be tracked. Finally, an event sent after the first settings value should be tracked or refused immediately, as it is today.

@@ -44,6 +44,11 @@
          * Five minutes expressed in seconds, that is 300.
          */
         val TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5)
+
+        /**
+         * Most events held while the user's analytics choice is unknown. Further ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     val disposables = CompositeDisposable()
@@ -54,10 +59,15 @@
      */
     var analyticsEnabledFlag: Boolean = false
     /**
-     * This is set only by onAppSettingsChanged and starts false, so send drops and logs every
-     * event until the first settings value arrives.
-     */
-    private var analyticsEnabled: Boolean = false
+     * This is set only by onAppSettingsChanged. It starts null, meaning the user's choice is not
+     * known yet, and until the first settings value arrives send holds events in pendingEvents.
+     */
+    private var analyticsEnabled: Boolean? = null
+    /**
+     * Events sent before the first settings value, oldest first. The list is also the lock that
+     * guards itself and analyticsEnabled.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
 
     var recState: CaptureState = CaptureState.IDLE
     /**
@@ -80,13 +90,27 @@
 
     /**
      * This is the single gate for outgoing events, so callers do not check analyticsEnabled
-     * themselves.
+     * themselves. An event sent before the user's choice is known waits for onAppSettingsChanged.
      */
     fun send(event: AnalyticsEvent) {
-        if (analyticsEnabled) {
+        val enabled = synchronized(pendingEvents) {
+            analyticsEnabled ?: return holdEvent(event)
+        }
+        if (enabled) {
             analyticsController.trackEvent(event)
         } else {
             Logger.warn("Failed to send event ${event}. Analytics is disabled")
+        }
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock. A full list keeps its earliest events.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            Logger.warn("Failed to hold event ${event}. Too many events before app settings")
         }
     }
 
@@ -188,7 +212,12 @@
     }
 
     fun onAppSettingsChanged(settings: AppSettings) {
-        analyticsEnabled = settings.shouldSendAnalytics
+        val heldEvents = synchronized(pendingEvents) {
+            analyticsEnabled = settings.shouldSendAnalytics
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // The choice is known now, so send either tracks each held event or drops it with a warning.
+        heldEvents.forEach { send(it) }
     }
 
     fun reportRecordStartFailure(error: String) {
